The order list misbehaves when an order has incomplete product data. A reused row whose order has no cover image keeps showing the cover of the order it displayed before. On an awaiting-review order with no products, tapping the review button crashes the app. A null entry in the order list, or a lookup at a position outside the list, throws instead of yielding nothing.

Each row should show only its own order's data. The review action should appear only when there is a product to review. A missing order should give a blank row, not a crash.

The adapter already copes with a missing product list in some places but not in others, and the gaps are where rows go wrong. bindingDatas takes the first product only when `bean.products` is non-null and has at least one entry. With no product, the title and sku fall back to empty text. The cover is different. It is loaded only when the product has a non-empty `image`, and otherwise, as the comment says, the image view is left untouched.

That is a real bug in a recycled list. getView reuses rows and its own comment notes that a recycled row still shows the values of the order it displayed before. Every text field is overwritten on each bind, but the cover is not. Suppose row 0 first shows an order whose product image loads, and the row is then reused for an order whose product has an empty `image`, or for an order with no products. The new order's title and sku go blank, but the old cover stays next to them. The fix is to clear the image whenever there is nothing to load. `setImageDrawable(null)` is enough, since `mCoverView` is probably an ImageView subclass, given that the image loader draws into it. A load still in flight for the earlier order could in principle land afterwards. Cancelling it would need a clear call on the image wrapper, which this adapter does not use, so I leave that alone.

The second gap is the awaiting-review case. Its click listener builds the review intent with `bean.products.get(0)` and never checks the list. The status comes from the server and the products from the same order object, so an awaiting-review order can arrive with an empty or null product list. With an empty list the tap throws IndexOutOfBoundsException. With a null list it throws NullPointerException. Either way the app goes down from a row that looked normal: status label 待评价, a visible 待评价 button, a blank title.

For that case I considered showing the button anyway and answering the tap with a toast. That still offers an action that can never succeed. The other buttons in this switch are shown only when they make sense for the row, so I follow that. When there is no first product, the row keeps its 待评价 status label and shows no buttons. refreshStatusView already hides all three button views before the switch, so leaving the case early leaves them hidden. The `break` inside the case's braces exits the switch, which is exactly that. For a first product held as a null entry, the result is the same, because the helper returns null for it.

The listener should also stop reading `bean.products` at click time. The adapter holds the caller's list by reference, so the product list could in principle change between bind and tap. I take the first product once during the bind, keep it in a final local, and pass that to `intent.putExtra` under the same `DKIntentFactory.EXTRANS_KEY1` key. The value has the same static type as `bean.products.get(0)`, so the same putExtra overload is chosen. For a well-formed order the review screen receives exactly what it receives today. The status extra under the second key is untouched.

Since bindingDatas and the review case now both need "the first product or null", I want one helper instead of two copies of the size check. It has to be a private static method on the adapter rather than on ViewHolder, because ViewHolder is an inner class and cannot declare static methods under the Java level this code is written for. It returns null when the order is null, has a null product list, or an empty one. Otherwise it returns the first element, which may itself be null; both callers already treat a null product as absent. I keep `size() == 0` rather than switching to `isEmpty()`, matching the check the file already makes.

The third gap is a missing order. getItem calls `datas.get(arg0)` with no checks, and bindingDatas dereferences `bean.products` straight away. A null element in the list therefore throws inside getView. getCount guards only against a null list, not against null entries. getItem on a position outside the list throws, and on a null list it throws NullPointerException, even though getCount treats that list as empty.

I make getItem return null when the list is null or the position is below zero or at or beyond the size. That is a change a caller could notice. Code that relied on getItem throwing for a bad position now gets null instead. OrderFragment builds this adapter over its own list. Any code in it that reads items back probably passes valid positions anyway, but that still has to be checked. For valid positions with non-null entries, getItem returns exactly what it returns today.

bindingDatas then starts by handling a null bean. It still records the position, but then blanks the row and returns without reading any field. Blanking means clearing the cover, setting title, date, sku, count, price and status text to empty, and hiding the container and both buttons. It also drops both click listeners. Without that, a hidden button would still hold a closure over the order previously bound to the row, so the stale reference is gone too. This logic goes into its own ViewHolder method, so bindingDatas does not grow a long block, and it sits next to refreshStatusView where the other hide-everything logic lives.

I chose an empty status label for a missing order rather than the existing "未知状态" text. That label belongs to an order whose status code falls outside 0 to 4, which is a real order with an odd status. A null entry is no order at all, so leaving the row blank seems more honest.

Two examples show the difference. Take an order with status 3 and an empty product list, bound into a row that earlier showed another order's cover. Today the row shows 待评价, a blank title and sku, the old cover, and a 待评价 button, and tapping the button crashes with IndexOutOfBoundsException. With the change, the row shows 待评价, a blank title and sku, no cover, and no button row at all.

Now take an order with status 3 whose single product has an empty `image` and a store name. Today the title shows the store name, the cover is whatever the row showed before, and the tap opens the review screen with that product. With the change, the title is the same, the cover is cleared, and the tap opens the review screen with the same product under the same keys.

Other statuses are unaffected apart from the cover clearing. Pending payment, awaiting shipment, awaiting receipt and completed still show the same labels, buttons, colours and actions. The cancel, confirm and delete requests and their reload events are not touched. Two comments now describe behaviour that changes. The class header says bindingDatas fills fields from the first product, and the field comment on `datas` says getCount copes with a null list. Both need updating, as do the comments in bindingDatas about the untouched image view.

A test should pin down four things. First, a reused row bound to an order without an image ends up with a null drawable. Second, an awaiting-review order with an empty product list, a null list, or a null first entry shows its label and no visible buttons. Third, a list with a null entry renders a blank row with hidden buttons and does not throw. Fourth, getItem returns null for -1, for the size, and on a null list, while returning the same object as before for valid positions.

@@ -2,7 +2,9 @@
  * Binds a list of OrderInfo rows on one order page and gives each row action buttons that depend
  * on its status. getView inflates or reuses a row and keeps its ViewHolder in a view tag.
  * bindingDatas fills the text fields from the order and its first product, and refreshStatusView
- * then sets the status label and buttons. The cancel, confirm-receipt and delete buttons call the
+ * then sets the status label and buttons. A missing order gives a blank row without buttons, and
+ * an order without a first product shows no cover and, when awaiting review, no review button.
+ * The cancel, confirm-receipt and delete buttons call the
  * request methods, which show a waiting dialog, call TTCBApi and, on success, post
  * EventReloadOrder with the order's status so the order pages query again. The pay, logistics and
  * review buttons open other screens.
@@ -42,7 +44,7 @@
     private Activity mContext;
     /**
      * The caller's list is held by reference, not copied, so changes the caller makes to it show
-     * up here. A null list is treated as empty by getCount.
+     * up here. A null list is treated as empty by getCount, and getItem returns null for it.
      */
     private List<OrderInfo> datas = null;
 
@@ -60,6 +62,11 @@
 
     @Override
     public OrderInfo getItem(int arg0) {
+        // A null list, or a position outside it, gives no item rather than an exception. The row
+        // for a null item is left blank by bindingDatas.
+        if (datas == null || arg0 < 0 || arg0 >= datas.size()) {
+            return null;
+        }
         return datas.get(arg0);
     }
 
@@ -121,17 +128,24 @@
 
         public void bindingDatas(int position, OrderInfo bean) {
             mPosition = position;
-            // Only the first product is shown. With a null or empty product list, the title and
-            // sku fall back to empty text.
-            ProductInfo product = null;
-            if (bean.products != null && bean.products.size() > 0) {
-                product = bean.products.get(0);
-            }
-
-            // The cover is loaded only when the first product has a non-empty image string;
-            // otherwise the image view is left untouched.
+            // A null order (a null entry in the list, or a position outside it) leaves the row
+            // blank with no buttons instead of throwing while reading its fields.
+            if (bean == null) {
+                clearRow();
+                return;
+            }
+
+            // Only the first product is shown. With a null or empty product list, or a null first
+            // entry, the title and sku fall back to empty text.
+            ProductInfo product = firstProduct(bean);
+
+            // The cover is loaded only when the first product has a non-empty image string.
+            // Otherwise the image is cleared, because a recycled row would still show the cover
+            // of the order it displayed before.
             if (product != null && !TextUtils.isEmpty(product.image)) {
                 DKGlide.with(mContext).load(product.image).into(mCoverView);
+            } else {
+                mCoverView.setImageDrawable(null);
             }
 
             mTitleView.setText(product == null || TextUtils.isEmpty(product.storeName) ? "" : product.storeName);
@@ -143,6 +157,26 @@
             mPriceView.setText(mContext.getString(R.string.wares_price_float_tip, bean.payPrice));
 
             refreshStatusView(bean);
+        }
+
+        /**
+         * Empties every field of the row and hides all buttons, for a row that has no order to
+         * show. The click listeners are dropped too, so the hidden buttons keep no order that was
+         * bound to the row earlier.
+         */
+        private void clearRow() {
+            mCoverView.setImageDrawable(null);
+            mTitleView.setText("");
+            mDateView.setText("");
+            mModelView.setText("");
+            mCntView.setText("");
+            mPriceView.setText("");
+            mStatusView.setText("");
+            mBtnView.setVisibility(View.GONE);
+            mBtn2View.setVisibility(View.GONE);
+            mBtn1View.setVisibility(View.GONE);
+            mBtn1View.setOnClickListener(null);
+            mBtn2View.setOnClickListener(null);
         }
 
         private void refreshStatusView(final OrderInfo bean) {
@@ -234,16 +268,22 @@
 
                 case 3: { // 待评价
                     mStatusView.setText("待评价");
+                    // The review screen needs the first product. An order without one keeps its
+                    // status label but shows no buttons, since there is nothing to review.
+                    final ProductInfo product = firstProduct(bean);
+                    if (product == null) {
+                        break;
+                    }
                     mBtn2View.setText("待评价");
                     mBtn2View.setBackgroundResource(R.drawable.item_order_btn_focus_bg_style);
                     mBtn2View.setTextColor(mContext.getResources().getColor(R.color.ralbevo_col_EB3729));
                     mBtn2View.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Opens the review screen with the first product and the order status
-                            // under the two extra keys.
+                            // Opens the review screen with the first product taken at bind time
+                            // and the order status under the two extra keys.
                             Intent intent = new Intent(mContext, SubmitEvaluateActivity.class);
-                            intent.putExtra("DKIntentFactory.EXTRANS_KEY1", bean.products.get(0));
+                            intent.putExtra("DKIntentFactory.EXTRANS_KEY1", product);
                             intent.putExtra("DKIntentFactory.EXTRANS_KEY2", bean.status);
                             mContext.startActivity(intent);
                         }
@@ -277,6 +317,17 @@
     }
 
     /**
+     * Returns the first product of the order, or null when the order is null, has no product
+     * list or an empty one. A null first entry is returned as null too.
+     */
+    private static ProductInfo firstProduct(OrderInfo bean) {
+        if (bean == null || bean.products == null || bean.products.size() == 0) {
+            return null;
+        }
+        return bean.products.get(0);
+    }
+
+    /**
      * Cancels an order. A waiting dialog covers the request; on success the dialog closes, a toast
      * confirms, and EventReloadOrder carries the status held in the row. OrderFragment reloads the
      * page whose type equals that status and the all-orders page. For example, cancelling a
